When the smoothed %K stream yields fewer values than the indicator column holds, the full stochastic oscillator writes only the leading positions. The rest keep whatever an earlier calculation left there, so the chart can show stale oscillator values. Those positions should read as having no value.

calculateIndicator takes the %K stream from the replaceable streaming strategy and smooths it with the supporting EMA over getShortPeriod. It then walks the smoothed enumerator and writes each value into the indicator column, starting at index 0. The loop ends as soon as the enumerator does, and the comment above it says that indices past the stream's length are not written. The column is probably reused between recalculations, for example after the period changes or the data is trimmed. In that case those unwritten indices still hold the previous run's values, and the method reports success with a column that mixes new and old results.

The fix belongs in calculateIndicator, where the column is written. I considered making the loop run to the column length and pull from the enumerator only while it has values. A trailing fill after the existing loop does the same job and leaves the write path for real values untouched. I will use Double.NaN as the marker because it is the usual way for a numeric series to mean "no value". I will bound the fill by the column's own getCount rather than by some other length from the data source, so it never writes past the column. That this count is the intended length of the indicator column still has to be checked against how the column is prepared. The return value stays true.

Edge cases: if the smoothed stream is as long as the column, i already equals count and the fill loop does nothing, so today's output is unchanged. If the stream is empty, the whole column becomes NaN, where before the old contents were left in place. The comment on the loop and the class header comment both describe the column contents, so both need updating.

Example: suppose the column holds 10 values from an earlier run and the new smoothed stream produces 7. Today, indices 0 to 6 get the new values and 7 to 9 keep the old ones. With the fill, 7 to 9 become NaN. A test should pre-fill a column, run a calculation that yields a shorter stream, and check that the tail is NaN.

@@ -1,6 +1,7 @@
 /*
- * Runs the %K stream through the supporting EMA strategy with the data source's short period and
- * copies the smoothed result into the indicator column from index 0. The %K series comes from a
+ * Runs the %K stream through the supporting EMA strategy with the data source's short period,
+ * copies the smoothed result into the indicator column from index 0 and marks any positions the
+ * smoothed stream does not reach as NaN. The %K series comes from a
  * replaceable streaming strategy, which defaults to PercentKCalculationStrategy. basedOn combines
  * that strategy's column dependencies with the EMA's, so both sets are prepared before
  * calculation.
@@ -61,12 +62,19 @@
         // averaging window here.
         IEnumerable__1<Double> slowK = ((SupportingCalculationStrategy) supportingCalculations.getEMA().getStrategy()).invoke(percentK, dataSource.getShortPeriod());
         int i = 0;
-        // Stops when the smoothed stream ends; indices past its length are not written here.
+        // Stops when the smoothed stream ends; the remaining indices are cleared below.
         for (IEnumerator__1<Double> enumerator = slowK.getEnumerator(); enumerator.moveNext(); i++)
         {
             double value = enumerator.getCurrent();
             dataSource.getIndicatorColumn().setItem(i, value);
         }
+        // A shorter smoothed stream would otherwise leave values from an earlier calculation in
+        // the tail of the column, so those positions are marked as having no value.
+        int count = dataSource.getIndicatorColumn().getCount();
+        for (; i < count; i++)
+        {
+            dataSource.getIndicatorColumn().setItem(i, Double.NaN);
+        }
         return true;
     }
 }
